Every attempt to resume a waiting continuation through tryResume creates a fresh cancellation callback, even when the delegate turns the attempt down and even though each callback is built from the same inputs. This runs on the resuming side, where garbage and delay hurt most. Make resume attempts free of that per-call allocation. A slightly dearer wrapper creation is acceptable; tokens, owner handling and the constructor's signature must stay as they are.

The cost sits in tryResume(Unit c). Each call evaluates new OwnerClearer(this.owner, this, 0) before the delegate has decided anything, so the object is paid for whether the delegate answers with a token or with null. None of the three arguments varies between calls on one wrapper: owner is a final field, this is the wrapper, and the last is the constant 0. Repeated attempts on the same wrapper therefore produce interchangeable objects, and a refused attempt probably leaves its object as immediate garbage.

I want the wrapper to own one OwnerClearer, held in a private final field and created in the constructor once owner and continuation are assigned. tryResume then only reads a field and calls the delegate. The alternative is to create it on the first attempt and keep it. That spares wrappers that never see a tryResume, but it leaves the first attempt allocating, and two threads trying the same wrapper would need a volatile field or a guarantee about the fields inside OwnerClearer. A final field needs neither: once construction finishes, any thread that reads the wrapper sees a fully built clearer.

Take a wrapper that is tried three times, with the delegate answering null, null and then a token. Today that creates three OwnerClearer objects, all during resume attempts. Afterwards it creates one, at construction, and none during the attempts. The caller still receives null, null and the token, and the non-null check after the call is untouched. With a single attempt the count is one either way, but the work moves off the resuming side. A wrapper that is never tried goes from zero objects to one; that is the price, and I accept it because a wrapper presumably exists in order to be resumed.

Order matters in the constructor. The clearer receives this, so it has to come after the other two assignments, otherwise it would be given a null owner. The class is final, so no subclass state can be half built at that point. Sharing one instance is sound only if OwnerClearer keeps no per-attempt state and its constructor merely stores what it is given. Its three arguments suggest so, but that still has to be checked, as does whether the delegate relies on receiving a distinct callback each time. The clearer and the wrapper now refer to each other, which is harmless to the garbage collector.

The constructor keeps its two parameters, so CoroutineUtil, which creates the wrapper with two arguments, is unaffected. A test should use a delegate that refuses twice and then accepts, and pin down that all three calls receive the same callback instance, that the answers come back unchanged, and that the owner is cleared only after the accepted attempt. A second case should cancel after an accepted resume and confirm that the shared callback still releases the right owner.

@@ -13,9 +13,16 @@
 
     public final ContinuationState owner;
 
+    // Cancellation callback for resume attempts. It depends only on the owner and this wrapper, so
+    // one instance serves every attempt. Being final, it is safe to read from whichever thread
+    // does the resuming.
+    private final OwnerClearer resumeClearer;
+
     public ContinuationWrapper(ContinuationState continuationState, ContinuationDelegate continuationDelegate) {
         this.owner = continuationState;
         this.continuation = continuationDelegate;
+        // Built last, because it is handed this wrapper and the owner assigned above.
+        this.resumeClearer = new OwnerClearer(this.owner, this, 0);
     }
 
     public final void cancelOwner() {
@@ -61,10 +68,14 @@
         return tryResume((Unit) value);
     }
 
+    /**
+     * Runs on the resuming side for every attempt, including those the delegate turns down, so it
+     * creates no callback of its own: all attempts share the clearer made with this wrapper.
+     */
     public AngleWrapper tryResume(Unit c) {
-        // The OwnerClearer built from this owner and wrapper is handed to the delegate as its
-        // cancellation callback for this resume attempt.
-        AngleWrapper result = continuation.tryResume(c, new OwnerClearer(this.owner, this, 0));
+        // The shared clearer is handed to the delegate as its cancellation callback for this
+        // resume attempt.
+        AngleWrapper result = continuation.tryResume(c, resumeClearer);
         // A non-null token means the resume was claimed, so the owner reference is dropped right
         // away.
         if (result != null) {
